The province list shows only a name on each row, so users cannot tell which provinces open a further list of cities and which are chosen at once. Rows that have a next level should show how many entries it holds; rows without one should look as they do today.

Each row is filled in convert, which sets areaName to itemGroup.getName() and nothing else. An ItemGroup can also carry items of its own, and a tap on such a group probably leads to another list, while a tap on a group without items probably ends the selection. The row gives no hint of that difference, so the user only learns it by tapping.

I want the binder to build the row text from the group: the plain name when hasItems() is false, and the name followed by the number of items in parentheses when it is true. An arrow at the end of the row would be the other obvious cue, but it needs a drawable or a change to the row layout, and it says less than a count. Changing the name on ItemGroup itself would be wrong, because that name is probably also what gets handed on once a province is picked. So the count belongs in the displayed text only, in a small helper next to convert.

For a group named Guangdong with 21 items, the row reads "Guangdong" today and will read "Guangdong (21)". For a group named Macau with no items, it reads "Macau" both before and after. Recycled rows are safe, because convert sets the complete text on every bind, so a count cannot linger from a previous group. The number goes through String.format, so its digits follow the default locale. I read the size only after hasItems() is true; that this also guarantees a non-null list is probably so, but should be confirmed in ItemGroup.

The class comment says that only the name is shown, so it has to change too. A test should bind one group with items and one without, under a fixed locale, and check both texts exactly. It should also rebind the same holder from the first group to the second and check that the count disappears, and that getName() still returns the bare name. NavGraphsTest and MyProfileEditTest check that ProvinceFragment is the fragment on screen, which row text does not affect.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Renders one ItemGroup row by inflating AreaItemBinding and showing only the group's name.
+     * Renders one ItemGroup row by inflating AreaItemBinding and showing the group's name. A group
+     * with sub-items also shows how many there are, so the user can tell it opens another level.
      */
     private final class ProvinceItemBinder extends QuickViewBindingItemBinder<ItemGroup, AreaItemBinding> {
         public ProvinceItemBinder() {
@@ -184,7 +185,19 @@
         public void convert(BinderVBHolder<AreaItemBinding> binderVBHolder, ItemGroup itemGroup) {
             Intrinsics.checkNotNullParameter(binderVBHolder, "holder");
             Intrinsics.checkNotNullParameter(itemGroup, "data");
-            binderVBHolder.getViewBinding().areaName.setText(itemGroup.getName());
+            binderVBHolder.getViewBinding().areaName.setText(getRowText(itemGroup));
+        }
+
+        /**
+         * Returns the text of one row: "name (count)" for a group with sub-items, otherwise just
+         * the name. This is for display only; the group's own name is left as it is.
+         */
+        private String getRowText(ItemGroup itemGroup) {
+            if (!itemGroup.hasItems()) {
+                return itemGroup.getName();
+            }
+            // Formatted with the default locale so the digits match the rest of the UI.
+            return String.format("%s (%d)", itemGroup.getName(), itemGroup.getItems().size());
         }
     }
 }
